The day log list builds a brand-new row from the layout every time a row scrolls into view and looks up all six text fields again. It never reuses the rows the list hands back. On a long log this churns views and makes scrolling heavier than it needs to be.

The adapter also reports nothing about its rows: the item is always null and the id is always 0. A click handler therefore cannot tell which day was tapped.

Rows should be recycled. Each position should give back its day record, with the position as its id.

Today getView throws away whatever convertView the list offers. It reassigns the parameter to a fresh inflation of R.layout.zhuan_log_item, then calls findViewById six times to reach the two date views, the two "wo" views and the two friend views. The comment above the inflation even says so plainly. Only then does it read five strings from the row's map and set the texts. A ListView recycles rows precisely so that this work happens once per visible slot and not once per scroll step. Here it happens on every call, so a log covering a few hundred days inflates a few hundred row hierarchies over one scroll through it.

The second gap is in getItem and getItemId, which return null and 0. The class comment admits rows "can't be looked up through them". Anything that goes through AdapterView.getItemAtPosition gets null, and every onItemClick receives id 0. The data is already sitting in items, which is the same list object as log.items, so there is no reason to hide it.

For recycling I want the ordinary holder approach, built on what this adapter already has. When convertView is null, I inflate exactly as now, with inflater.inflate(R.layout.zhuan_log_item, null). I fill a small static ViewHolder with the six TextViews and store it with setTag. When convertView is not null, I take the holder back from getTag. The six setText calls then go through the holder fields, so findViewById runs only for freshly inflated rows.

I deliberately keep the null root in the inflate call. Passing viewGroup with attachToRoot false would be the textbook form, but it changes how the layout's root parameters are applied. That could change row height, and appearance is not what this work is about.

I considered a lighter variant that keeps the local TextView variables and only caches them. It is not really lighter, because the locals would just be copies of the holder fields. Using the holder directly keeps the setText lines honest about where the views come from.

I also considered skipping the holder and calling findViewById on the recycled view. That keeps the lookups on every call and only saves the inflation, which is half the benefit.

Recycling has one classic trap: stale text from the previous row showing through. It does not apply here. All six views are set unconditionally on every call: two date parts, count and amount for "wo", and count and amount for friends. A recycled row is therefore fully overwritten. The adapter has a single view type, so any convertView the list passes back was built from zhuan_log_item and carries a ViewHolder tag. The cast in the else branch is safe for as long as getViewTypeCount stays at its default.

For lookup, getItem returns items.get(position). That is the raw string map the loader built, holding "nianyueri", "tu_nums", "tu_money", "friend_nums" and "friend_money". getItemId returns position. The rows carry no key of their own, and the date string could serve but is a String, not a long. hasStableIds keeps BaseAdapter's default of false, so nothing in the list assumes more than that. With getItem in place, getView reads its row through it into one local Map instead of casting items.get(position) five times. The @SuppressWarnings("rawtypes") on getView already covers that raw Map.

What stays the same is everything a user sees in a row. Take a record whose "nianyueri" is "240315", with "tu_nums" "3", "tu_money" "1.2", "friend_nums" "0" and "friend_money" "0". Both before and after, the top date shows "15" and the bottom shows "202403". The wo views read "我看图 3 张" and "￥1.2", and the friend views read "好友看图 0 张" and "￥0.00". A "friend_money" of "1.5" still shows as "￥1.5", because only the exact text "0" is widened. The difference is in the calls. Suppose the list scrolls that row away and the slot comes back for a record with "nianyueri" "240316". Today that means a new inflation and six lookups. Afterwards the same row view is returned, with its top date changed to "16" and every other text rewritten from the new map.

For callers, the change is the null item and the 0 id. The handler builds the adapter with new ZhuanLogAdapter(log, log.context), and ZhuanLog only holds the reference. Neither constructor nor field changes. Whether any list listener currently ignores or depends on the 0 id still has to be checked, though a listener that relied on a constant 0 is probably not doing anything useful with it. setItems, getCount and the requirement to call setItems before the list asks for a count are untouched. The class comment needs rewriting, since its last sentence becomes false. It should describe what getItem and getItemId now return and mention that row views are reused. I also put short comments on getItem and getItemId, and replace the "Each call inflates a new row view" comment, which would otherwise lie.

A test should pin down four things. First, getItem(i) is the very map at items.get(i), and getItemId(i) equals i. Second, getView with a null convertView returns a view whose tag is a holder. Third, getView with that view passed back returns the same instance, and its six texts match the second position's map, not the first. Fourth, the "240315" example and the "0" to "0.00" widening come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the log list's rows from a list of string maps given through setItems, one row per day
  * record from the loader. Each row shows the date split into two parts, the user's picture count
- * and amount, and the friends' count and amount. getItem and getItemId return null and 0, so rows
- * can't be looked up through them.
+ * and amount, and the friends' count and amount. getItem returns the row's map and getItemId its
+ * position, so a click listener can look a row up. Row views are reused through a holder that
+ * keeps the six text views found once at inflation.
  */
 package com.dallavia;
 
@@ -47,56 +48,89 @@
         return items.size();
     }
 
+    /**
+     * Returns the day record shown at this position, the same string map the loader put into
+     * items, so callers can read keys such as "nianyueri" from it.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Rows have no key of their own, so the position serves as the id. hasStableIds keeps
+     * BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        // Each call inflates a new row view.
-        convertView = inflater.inflate(R.layout.zhuan_log_item, null);
-        
-        TextView leftDateTop =  (TextView)convertView.findViewById(R.id.left_date_text_top);
-        TextView leftDateBottom =  (TextView)convertView.findViewById(R.id.left_date_text_bottom);
-        TextView woLeftText =  (TextView)convertView.findViewById(R.id.wo_left_text);
-        TextView woRightText =  (TextView)convertView.findViewById(R.id.wo_right_text);
-        TextView friendLeftText =  (TextView)convertView.findViewById(R.id.friend_left_text);
-        TextView friendRightText =  (TextView)convertView.findViewById(R.id.friend_right_text);
+        // A recycled row already carries its holder; only a fresh row is inflated and searched.
+        // All six texts are set below on every call, so nothing from a previous row remains.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.zhuan_log_item, null);
+            holder = new ViewHolder();
+            holder.leftDateTop =  (TextView)convertView.findViewById(R.id.left_date_text_top);
+            holder.leftDateBottom =  (TextView)convertView.findViewById(R.id.left_date_text_bottom);
+            holder.woLeftText =  (TextView)convertView.findViewById(R.id.wo_left_text);
+            holder.woRightText =  (TextView)convertView.findViewById(R.id.wo_right_text);
+            holder.friendLeftText =  (TextView)convertView.findViewById(R.id.friend_left_text);
+            holder.friendRightText =  (TextView)convertView.findViewById(R.id.friend_right_text);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
         
         // These keys match the ones the loader puts into every item map, and each value is stored
         // as a String.
-        String getMoney = (String)((Map)items.get(position)).get("tu_money");
-        String getFriendMoney = (String)((Map)items.get(position)).get("friend_money");
-        String getFriendNums = (String)((Map)items.get(position)).get("friend_nums");
-        String getWoNums = (String)((Map)items.get(position)).get("tu_nums");
-        String getNianYueRi = (String)((Map)items.get(position)).get("nianyueri");
+        Map row = (Map)getItem(position);
+        String getMoney = (String)row.get("tu_money");
+        String getFriendMoney = (String)row.get("friend_money");
+        String getFriendNums = (String)row.get("friend_nums");
+        String getWoNums = (String)row.get("tu_nums");
+        String getNianYueRi = (String)row.get("nianyueri");
         
         // The date string is split after its fourth character. For "240315", the top shows "15"
         // and the bottom shows "20" + "2403", which is "202403".
-        leftDateTop.setText(getNianYueRi.substring(4));
-        leftDateBottom.setText("20"+getNianYueRi.substring(0, 4));
+        holder.leftDateTop.setText(getNianYueRi.substring(4));
+        holder.leftDateBottom.setText("20"+getNianYueRi.substring(0, 4));
         
-        woLeftText.setText("我看图 "+getWoNums+" 张");
-        woRightText.setText("￥"+getMoney);
+        holder.woLeftText.setText("我看图 "+getWoNums+" 张");
+        holder.woRightText.setText("￥"+getMoney);
         
-        friendLeftText.setText("好友看图 "+getFriendNums+" 张");
+        holder.friendLeftText.setText("好友看图 "+getFriendNums+" 张");
         
         // Only the exact text "0" is widened to "0.00". Other values such as "1.5" are shown as
         // they are.
         String getFriendMoneyStr = getFriendMoney.equals("0")?"0.00":getFriendMoney;
         
-        friendRightText.setText("￥"+getFriendMoneyStr);
+        holder.friendRightText.setText("￥"+getFriendMoneyStr);
         
         return convertView;
     }
+    
+    /**
+     * Keeps the text views of one inflated row, stored as the row view's tag so a recycled row
+     * needs no further findViewById calls.
+     */
+    static class ViewHolder
+    {
+        TextView leftDateTop;
+        TextView leftDateBottom;
+        TextView woLeftText;
+        TextView woRightText;
+        TextView friendLeftText;
+        TextView friendRightText;
+    }
 }
